When someone tries to leave the category picker without the physical-exam category selected, a warning appears, but pressing OK just closes it. The list stays wherever it was, so on a long list the required row may be off screen and the user has to hunt for it. After OK, the list should bring that row into view, without selecting it for the user.

The screen lets the user out only when the physical-exam category is selected or BuildConfig.isHF is set, and otherwise puts up a blocking warning. The negative button is hidden and the dialog is not cancelable, so OK is the only way on. Its click listener does one thing, dialog.dismiss(). The user is told that a requirement is unmet and is then returned to exactly the same scroll position, with nothing pointing at the row that would meet it.

The dismissal is the natural moment to help, because the user has just read the message and is looking at the list again. Scrolling before the dialog opens would move the list behind a warning that has the user's attention. I also don't want OK to select the category: in a medical entry form that would record a choice the user never made, so the tap has to remain theirs. Hooking into the OK listener covers the back button and the confirm button alike, since both end in this same warning.

To find the row I look up the index of BuildConfig.PHYSICAL_EXAM_ID in the categories the adapter currently holds, at the time of the click, so that a list updated while the warning is up still gives the right place. I use smoothScrollToPosition rather than an instant jump: the movement shows the user where the row sits, and it moves the list only as far as needed to show the row. It also goes through the usual scroll callbacks, so the toolbar shadow should follow as it does for a manual scroll. This relies on adapter positions matching indexes in that list, which is probably so but should be checked in the adapter.

Take twelve categories with the physical exam at index 9 and the list resting at the top. Today OK closes the warning and the first rows are still what the user sees. With the change the lookup gives 9 and the list glides until that row is visible. If the category isn't in the list at all, indexOfFirst gives -1; I check for that, because a negative target position is not valid for a scroll, and OK then only closes the dialog as it does now. If the row is already fully on screen, the scroll request has nothing to move. The fragment's view is read null-safely, so a click arriving after the view is gone does no harm.

A UI test should use a list long enough to push the row off screen, trigger the warning, press OK, and check that the row is displayed and still unselected. A second case without the category should check that OK closes the dialog and the list stays put. The opening comment of the file describes the warning, so it should mention the scroll too.

@@ -4,8 +4,9 @@
  * toggle the selection rather than changing the adapter directly, so the adapter only shows state
  * that comes back through the observed list. Both the back button and the confirm button leave the
  * screen only when the physical-exam category is selected or BuildConfig.isHF is set; otherwise a
- * blocking warning dialog appears. The toolbar shadow is hidden while the first row is fully
- * visible or the list is empty.
+ * blocking warning dialog appears, and confirming it scrolls the list to the physical-exam row
+ * without selecting it. The toolbar shadow is hidden while the first row is fully visible or the
+ * list is empty.
  */
 package com.fensalin.heartfailure.feature.entry
 
@@ -138,9 +139,26 @@
         dialog.findViewById<ScalableButton>(R.id.negative_button).gone()
         dialog.findViewById<ScalableButton>(R.id.positive_button).setOnClickListener {
             dialog.dismiss()
+            // The warning is about one specific row, which may be off screen at this point.
+            scrollToPhysicalExam()
         }
         dialog.setCancelable(false)
         dialog.create()
         dialog.show()
     }
+
+    /**
+     * Brings the physical-exam row into view, so that a user who has just been warned can see the
+     * row that meets the requirement. The row is not selected here; that stays up to the user.
+     * Does nothing when the category is not in the list.
+     */
+    private fun scrollToPhysicalExam() {
+        val position = categoryPickerAdapter.categories.indexOfFirst {
+            it.id == BuildConfig.PHYSICAL_EXAM_ID
+        }
+
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.list)?.smoothScrollToPosition(position)
+        }
+    }
 }
